Several player test cases prove less than they claim. The brightness curve is checked at the one slider value where a straight line gives the same step, the aspect ratio sees a single landscape video, and the quality count sees a single list of options. The cast button's states share one case, so the first failure hides the rest. We want the lower half of the slider, a changing video size and a changing option list pinned down, and chooser, controller and no-dialog outcomes failing independently. Every existing expectation must still be checked.

The brightness case has the weakest check, so I start there. It sets the slider to 0.25 and expects 5/255 in the window, with a comment that speaks of a square curve and computes 255 * 0.25 / 12. That 0.25 can be read two ways: as the slider value itself, or as twice the slider value, squared. At this slider position the two are the same number.

So the present check cannot tell a square curve from a straight line. A manager that computes 255 * x / 12 gets 5.3125 at 0.25 and lands on step 5, and one that squares 2x also gets 5.3125 and lands on step 5. The test passes for both, although its comment promises only the second. Anyone who flattens the curve by accident sees nothing from it.

Two more points settle it. At 0.35 the square reading gives 0.49 * 21.25, about 10.4, hence step 10, while the straight line gives about 7.4, hence step 7. At 0.5 the square gives 21.25 and step 21, against 10.6 for the line. Both square values sit well below the next half step, so the expectation holds whether the manager truncates or rounds to the nearest step.

I stay out of the upper half apart from the existing check at 1.0. The comment only describes the lower half, and I would have to invent a formula to expect anything at, say, 0.75. The middle of the slider belongs probably to either branch, and a curve without a jump gives the same step there. The formula is my reading of the comment, so the first run against the manager is what confirms it.

A small loop over pairs of slider value and step suits this better than three copies of the same calls. A loop has the drawback that a failure does not say which entry broke, so the window assertion carries a message with the slider value. Inside the loop I also check that brightnessState holds exactly what was passed in, because the state must keep the slider position and not the mapped brightness. At 0.35 the two differ clearly: 0.35 against roughly 0.039.

The cast case has a different problem. It runs four calls in one method: the chooser for NotConnected, the controller for Connected, then two calls that should open nothing. If the chooser assertion fails, the later outcomes are never examined. The last two calls also share one comparison at the end, so a failure there does not tell whether the missing selector or the Unavailable state opened a dialog.

I split it along the outcomes: one case for the chooser, one for the controller, one for no dialog at all. The chooser keeps both its type check and the check that it holds the very selector passed in. Each case builds its own bare activity the way the file already does it. I prefer that small repetition to a shared setup method, since one of the brightness cases deliberately works without an activity and nothing else needs a common fixture.

In the no-dialog case the reference to an earlier dialog is no longer needed. Robolectric resets its dialog shadow between tests, so the latest dialog is null until something is shown, and assertNull after each call says directly that nothing opened. It is as strict as the old comparison, because any dialog shown by one of the calls becomes the latest one. I also call the action with Unavailable and no selector, which combines the two reasons the present comment gives for staying silent.

For the controller, the present comment says that it opens even without a selector, which implies that it opens with one as well, yet only the null selector is tried. An action that wrongly chose the chooser whenever a selector is present while Connected would pass today. So the connected case invokes the action a second time with a selector. The second check has to prove that a new dialog appeared, and not just find the first one again, so I keep the first dialog and use assertNotSame against it.

The aspect ratio case feeds one size, 1920 by 1080, into a state that starts at 0 and expects about 1.778. A listener that only writes the first size, or that never goes below 1, passes it. Sending a portrait size of 1080 by 1920 through the same listener afterwards expects 0.5625, and this catches both. A player can report a new size in the middle of playback, so the second call is a realistic sequence. I leave a size of zero by zero alone, because nothing in the test states what the ratio should be then.

The quality count has a coincidence of its own. The action is built with index 2 over three options and must return 3, which is also the index plus one, so a result that ignores the options entirely could still be right. It is also checked only once, so a count fixed at construction is not noticed. I keep the action in a variable, replace the state's value with a one-entry list and expect 1 from the same action. For that the options need the static type MutableState instead of Object, which calls for one import and still fits the constructor, since it accepts an Object today.

That step assumes the action reads the state when it is invoked. This is probably so, as handing over Compose state instead of a plain list makes little sense otherwise, but it still has to be checked against QualityAction. The count moves out of the track case into a case of its own, since it has nothing to do with the callback. The track case keeps its list of selected values in full, because the order of the calls is part of what it asserts, and only its name changes to match what remains.

I considered writing separate tests for every slider value and every size, but the sequence matters here: a second call through the same listener or action is exactly what the present checks leave out. None of this touches the player classes. If one of the new expectations fails, I take it first as a question about my reading of the comments and only then as a defect in the class, and I do not loosen a check just to get it through.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +17,7 @@
 import android.app.Dialog;
 
 import androidx.compose.runtime.MutableFloatState;
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.PrimitiveSnapshotStateKt;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.media3.common.VideoSize;
@@ -50,11 +53,19 @@
         assertEquals(1.0f, activity.getWindow().getAttributes().screenBrightness, 0f);
         assertTrue(manager.brightnessChanged);
 
-        // The lower half of the slider follows a square curve: 0.25 gives 255 * 0.25 / 12 = 5.
-        manager.setBrightness(0.25f);
-        // Window brightness is a fraction from 0 to 1, so 5 steps out of 255 become 5/255, about
-        // 0.0196.
-        assertEquals(5 / 255.0f, activity.getWindow().getAttributes().screenBrightness, 1e-6f);
+        // The lower half of the slider follows a square curve: twice the slider value, squared,
+        // times 255 / 12, as a whole step. 0.25 gives 5, where a straight line would give 5 too.
+        // 0.35 gives 10 and 0.5 gives 21, which a straight line misses.
+        float[] sliders = {0.25f, 0.35f, 0.5f};
+        int[] steps = {5, 10, 21};
+        for (int i = 0; i < sliders.length; i++) {
+            manager.setBrightness(sliders[i]);
+            assertEquals(sliders[i], manager.brightnessState.getFloatValue(), 0f);
+            // Window brightness is a fraction from 0 to 1, so 5 steps out of 255 become 5/255,
+            // about 0.0196.
+            assertEquals("slider at " + sliders[i], steps[i] / 255.0f,
+                    activity.getWindow().getAttributes().screenBrightness, 1e-6f);
+        }
     }
 
     @Test
@@ -68,7 +79,7 @@
     }
 
     @Test
-    public void castButtonOpensTheRouteDialogOfItsState() {
+    public void castButtonOpensTheChooserWhileNotConnected() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MediaRouteSelector selector = new MediaRouteSelector.Builder().build();
         // NotConnected with a selector opens the chooser, which holds the very selector passed in.
@@ -76,30 +87,52 @@
         Dialog chooser = ShadowDialog.getLatestDialog();
         assertTrue(chooser instanceof MediaRouteChooserDialog);
         assertSame(selector, ((MediaRouteChooserDialog) chooser).getRouteSelector());
+    }
 
+    @Test
+    public void castButtonOpensTheControllerOnceConnected() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Connected opens the controller dialog even without a selector.
         new MediaRouteAction(CrashController.Connected, activity, null).invoke();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first instanceof MediaRouteControllerDialog);
+
+        // A selector does not turn it into the chooser. The second call opens a dialog of its own.
+        MediaRouteSelector selector = new MediaRouteSelector.Builder().build();
+        new MediaRouteAction(CrashController.Connected, activity, selector).invoke();
+        assertNotSame(first, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog() instanceof MediaRouteControllerDialog);
+    }
 
-        // Without a selector, or without any cast device, nothing new opens.
-        Dialog before = ShadowDialog.getLatestDialog();
-        // The latest dialog was taken just before these calls, so if it is the same one after
-        // them, neither call opened a dialog.
+    @Test
+    public void castButtonOpensNothingWithoutASelectorOrADevice() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MediaRouteSelector selector = new MediaRouteSelector.Builder().build();
+        // Robolectric forgets the dialogs of earlier tests, so the latest dialog stays null until
+        // one of these calls opens one.
         new MediaRouteAction(CrashController.NotConnected, activity, null).invoke();
+        assertNull(ShadowDialog.getLatestDialog());
         new MediaRouteAction(CrashController.Unavailable, activity, selector).invoke();
-        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(ShadowDialog.getLatestDialog());
+        new MediaRouteAction(CrashController.Unavailable, activity, null).invoke();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void videoSizeSetsTheAspectRatio() {
         MutableFloatState ratio = PrimitiveSnapshotStateKt.mutableFloatStateOf(0f);
+        VideoSizeListener listener = new VideoSizeListener(ratio);
         // 1920 by 1080 gives 1920/1080, about 1.778.
-        new VideoSizeListener(ratio).onVideoSizeChanged(new VideoSize(1920, 1080));
+        listener.onVideoSizeChanged(new VideoSize(1920, 1080));
         assertEquals(1920 / 1080f, ratio.getFloatValue(), 1e-6f);
+
+        // A portrait size that follows replaces the ratio: 1080/1920 is 0.5625.
+        listener.onVideoSizeChanged(new VideoSize(1080, 1920));
+        assertEquals(0.5625f, ratio.getFloatValue(), 1e-6f);
     }
 
     @Test
-    public void trackActionsOpenTheirListAndQualityCountsTheOptions() {
+    public void trackAndQualityActionsPassTheirListToTheCallback() {
         List<Object> selected = new ArrayList<>();
         // Every action's value goes into one list, so the order of the asserted list is the order
         // of the calls.
@@ -115,11 +148,19 @@
         // Kind 0 gives Audio and kind 1 an empty string. Caption 0 gives Captions and caption 1
         // gives TrackType.Audio. The quality action built with a callback gives Bitrate.
         assertEquals(Arrays.asList(TrackCategory.Audio, "", TrackCategory.Captions, TrackType.Audio, TrackCategory.Bitrate), selected);
+    }
 
+    @Test
+    public void qualityActionCountsTheCurrentOptions() {
         // The options are Compose state holding three entries. For index 2, the quality action
         // built from them returns 3, the number of options.
-        Object options = SnapshotStateKt.mutableStateOf(Arrays.asList("1080p", "720p", "480p"),
-                SnapshotStateKt.structuralEqualityPolicy());
-        assertEquals(3, new QualityAction(options, 2).invoke());
+        MutableState<List<String>> options = SnapshotStateKt.mutableStateOf(
+                Arrays.asList("1080p", "720p", "480p"), SnapshotStateKt.structuralEqualityPolicy());
+        QualityAction count = new QualityAction(options, 2);
+        assertEquals(3, count.invoke());
+
+        // The same action follows the state when the options change.
+        options.setValue(Arrays.asList("1080p"));
+        assertEquals(1, count.invoke());
     }
 }
